Block sizes for RSA encryption and decryption come from the modulus bit length divided by 8, which rounds down. Keys whose modulus is not a whole number of bytes, such as 1023 or 2047 bits, are legal and do occur. With them, ciphertext blocks are still cut one byte short, so data we encrypt ourselves cannot be decrypted again.

Separately, ciphertext whose length is not a whole number of blocks is handed to the cipher anyway and fails with an obscure padding error.

Decryption should split correctly for any modulus size. It should also refuse truncated or over-long ciphertext up front with a clear reason, still as the existing IllegalArgumentException.

Both `encryptPublicKeyBase64` and `decryptPrivateKeyByte` size their blocks from `((RSAKey) key).getModulus().bitLength() / 8`. That is right only when the modulus bit length is a multiple of 8. Key generators normally produce such sizes, but a modulus of 2047 bits is a valid RSA key. It is probably not rare among keys made by other tools. Such a modulus still occupies 256 bytes, and every PKCS#1 block the cipher emits under it is 256 bytes long. Integer division gives 255, so the decrypt side reads one byte too few per block.

Take a 2047-bit key and a 600-byte plaintext. Today the encrypt block size is 255 - 11 = 244. The data splits as 244+244+112, and the cipher gives three 256-byte blocks, 768 bytes in all. Decryption then walks that buffer in steps of 255: 255, 255, 255 and a tail of 3. The first call to the cipher gets a block that is not the one encryption produced, and it throws. The round trip fails for a key the code accepts without complaint. With the modulus length rounded up, the encrypt side uses 256 - 11 = 245. The split becomes 245+245+110, which is also the most the padding allows. Decryption reads exactly three 256-byte blocks.

I want one place that turns a key into its modulus byte length, `(bitLength + 7) / 8`, and both methods should use it. Patching the two expressions separately invites them to drift apart again. The helper sits beside `doFinal` as a private static interface method, the same form `doFinal` already takes. Nothing outside the file sees it. For every key whose bit length is a multiple of 8 it returns exactly what the old division did. For 2048-bit keys nothing changes, and the 245/256 figures in the existing comments stay true.

The second gap is in decryption. The Base64 input is decoded and cut into `blockSize` pieces, and whatever is left at the end becomes a short last block. A ciphertext that is not a whole number of modulus-length blocks cannot have come from this encryption. It has been truncated, concatenated or corrupted. Today that surfaces only as whatever the cipher throws on the odd block, which says nothing about the real cause. Suppose 700 bytes arrive under a 2048-bit key. Today the first two 256-byte blocks are decrypted, then a 188-byte remainder goes to the cipher and fails inside it. After the change the length is checked against 256 before any block is touched. The input is rejected with a message naming the length 700 and the 256-byte modulus length.

For that rejection I throw `IllegalBlockSizeException`. It is a `GeneralSecurityException`, so the existing catch wraps it into the same `IllegalArgumentException("RSA decrypt failure", e)` that callers already handle. The detail rides along as the cause. Throwing `IllegalArgumentException` directly would also be caught and wrapped, but the block-size exception names the problem in the cipher's own terms. It is also what the JCE would report for a wrong input length. It needs one new import from `javax.crypto`, next to `Cipher`.

The order of work in the decrypt method stays: the private key is parsed first, then the Base64 text is decoded. Decoding moves into a local variable so the length can be checked before `doFinal` runs. An empty ciphertext has length 0, which is a multiple of any block size. It still passes through to `doFinal`, runs no block and yields an empty array. Encrypting an empty string gives an empty ciphertext, so that round trip keeps working. The encrypt side needs no length check, since any plaintext length is split into legal pieces.

Callers see no difference for well-formed data. The web handler and response advice decrypt and encrypt under the same key pair and get identical bytes for 2048-bit keys. The existing test that decrypts the 7-byte value `bm90IHJzYQ==` still gets an `IllegalArgumentException`. It is now raised by the length check instead of inside the cipher. The signature methods are untouched. The comments above both block-size lines and the decrypt Javadoc need wording for the rounding and the new refusal.

A test should generate a key pair with a 2047-bit modulus through `KeyPairGenerator`. It should round-trip a plaintext longer than one block, for example 600 bytes, and assert the ciphertext is 768 bytes. A second test should take a valid 2048-bit ciphertext, drop its last byte, and assert that decryption throws `IllegalArgumentException` whose cause is an `IllegalBlockSizeException`.

@@ -18,6 +18,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 加解密与 SHA1withRSA 验签. 密钥为 Base64 DER: 公钥 X.509, 私钥 PKCS#8; 填充 PKCS#1 v1.5, 分段处理.
@@ -46,8 +47,9 @@
             PublicKey key = publicKey(publicKeyBase64);
             // PKCS#1 v1.5 padding takes 11 bytes per block, so a 2048-bit (256-byte) key takes 245
             // plaintext bytes at a time. 600 bytes split as 245+245+110 and give three 256-byte
-            // blocks, 768 bytes of ciphertext.
-            int blockSize = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
+            // blocks, 768 bytes of ciphertext. A 2047-bit modulus still fills 256 bytes, so the
+            // byte length is rounded up rather than down.
+            int blockSize = modulusLength(key) - 11;
             return Base64.getEncoder().encodeToString(
                 doFinal(Cipher.ENCRYPT_MODE, key, plainText.getBytes(StandardCharsets.UTF_8), blockSize));
         } catch (GeneralSecurityException e) {
@@ -56,15 +58,22 @@
     }
 
     /**
-     * 私钥解密 Base64 密文.
+     * 私钥解密 Base64 密文. 密文长度须为模数字节长度的整数倍.
      */
     static byte[] decryptPrivateKeyByte(String privateKeyBase64, String cipherTextBase64) {
         try {
             PrivateKey key = privateKey(privateKeyBase64);
             // Each ciphertext block is exactly the modulus length, so 768 bytes under a 2048-bit
-            // key are read as three blocks.
-            int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
-            return doFinal(Cipher.DECRYPT_MODE, key, Base64.getMimeDecoder().decode(cipherTextBase64), blockSize);
+            // key are read as three blocks. Anything that is not a whole number of blocks was cut
+            // or extended on the way and cannot be split correctly, so it is refused before any
+            // block is decrypted.
+            int blockSize = modulusLength(key);
+            byte[] data = Base64.getMimeDecoder().decode(cipherTextBase64);
+            if (data.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("RSA ciphertext length " + data.length
+                    + " is not a multiple of the " + blockSize + "-byte modulus length");
+            }
+            return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalArgumentException("RSA decrypt failure", e);
         }
@@ -92,6 +101,15 @@
         }
     }
 
+    /**
+     * 模数字节长度, 按位长向上取整.
+     */
+    private static int modulusLength(java.security.Key key) {
+        // A modulus of 2047 bits still occupies 256 bytes; dividing the bit length by 8 would
+        // give 255 and cut every ciphertext block one byte short.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     private static byte[] doFinal(int mode, java.security.Key key, byte[] data, int blockSize)
         throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
